The selection mode title is always built from one fixed string resource. Every screen that uses this status block shows the same wording for its selection count, whatever it is selecting. A screen that needs different wording, such as one for starred items, cannot get it without copying the whole block. Callers should be able to name the string resource for the selection title, as long as it takes the count as its one format argument. Callers that name nothing must keep today's title exactly, and browsing and moving modes must not change.

The block reads the current mode from `stateFlow` once each time it runs. It then picks a UiState and passes it to `updateTargetState`. Browsing and moving modes map straight to fixed templates from SettingsItems. Selection mode is the only case that builds text. It takes FAVORITE_ITEM or MOVE_ITEM depending on `starred` and keeps that template's contextual flag, actions, FAB, bottom tab and search bar. It replaces only the title, using `context.getString(2131558648, count)`. That resource id is written inline, so every user of this class gets the same selection wording.

This is the one part of the output that a caller cannot influence. `starred` already picks between two templates, but both branches end up with the same title resource. A screen with different wording would have to duplicate the class only to change one integer. So the need comes straight from the hardcoded id in `invokeSuspend`.

I want the resource to be an optional setting. I will give it a name as a public constant, DEFAULT_SELECTION_TITLE, which holds 2131558648. I will also add a final `selectionTitleRes` field. The existing five-argument constructor stays and delegates to a new six-argument one with the default. SettingsItems builds the block with the five-argument form, and that call must compile and behave exactly as it does now. Delegating guarantees that. The new constructor takes the resource id just before the continuation, which keeps the continuation last like the other SuspendLambda constructors.

I also thought about a second approach: a callback that turns the count into a title, or a map from mode to resource. A callback would add a new functional type that the file does not use, and the title would depend on code outside the block. A single resource id fits how the title is produced today, one `getString` with one format argument, and it keeps the block easy to recreate. I also don't want to choose the resource from `starred` inside the block. That would bake one screen's policy into a shared class, when the caller already knows which wording it wants.

There is one place that is easy to miss: `create`. `invoke` does not run the current instance. It calls `create` to make a fresh StatusCollector with the new continuation and runs that one. If `create` kept calling the five-argument constructor, a caller's chosen resource would be dropped silently on every run, and the default title would come back. So `create` has to pass `this.selectionTitleRes` to the six-argument constructor. A test should cover exactly this by going through `invoke`, not by calling `invokeSuspend` on the constructed object.

For edge cases, a resource id of 0 is never valid. With 0, `getString` would only fail later, at the moment selection mode is entered, and far from the mistake. I will reject 0 in the new constructor with an IllegalArgumentException, so the error shows up where the block is built. I won't try to check that the resource really has exactly one format argument. That can't be checked cheaply here. I will document it on the field instead, because `getString` with too few arguments fails at format time. A resource without any placeholder would just show its text and ignore the count.

Here are two examples. Take SelectionMode with count 3 and `starred` false. Today the block formats resource 2131558648 with 3 and wraps it in PlainText on top of MOVE_ITEM's toolbar flag and actions, FAB, tab and search bar. With the five-argument constructor after the change, the result is the same: `selectionTitleRes` is DEFAULT_SELECTION_TITLE, which is 2131558648. With the six-argument constructor and some other resource R, the template is still MOVE_ITEM, but the title is R formatted with 3. BrowsingMode with `starred` true still yields STARRED_ITEM untouched in both cases, because that branch never reads the new field.

The other branches do not change. BrowsingMode still picks STARRED_ITEM or FILES_ITEM from `starred`. MovingMode still yields DEFAULT_ITEM. An unknown mode still throws NoWhenBranchMatchedException before anything is sent. The order of work stays the same: read the state, build one UiState, send it once.

The comments need small updates. The class header says selection mode puts in a title formatted with the selection count. That stays true, but it should now say that the resource has a default and can be set through the longer constructor. The comment above the `getString` call refers to "the string resource". I will reword it to say the selection title resource, so it doesn't read as if one fixed resource were meant.

Tests should pin down four things. The five-argument constructor produces a title from 2131558648. The six-argument constructor's resource is used after a round trip through `invoke`, which covers `create`. A zero id is rejected at construction. Browsing and moving modes ignore the setting. A fake Context that records the id and arguments passed to `getString` is probably enough to check the first two without real resources.

@@ -3,7 +3,8 @@
  * SearchScreenActions.updateTargetState. RenderItem makes and remembers it, and makes a new one
  * when the state holder, the flag, the context or the actions change. Browsing and moving modes
  * map straight to fixed templates from SettingsItems. Selection mode copies a template and puts in
- * a title formatted with the selection count.
+ * a title formatted with the selection count. The title's string resource is
+ * DEFAULT_SELECTION_TITLE unless the caller names another one through the longer constructor.
  */
 package app.ui.settings2;
 
@@ -39,6 +40,11 @@
 import ui.text.PlainText;
 
 public final class StatusCollector extends SuspendLambda implements Function2 {
+    /**
+     * The string resource used for the selection mode title when the caller names none.
+     */
+    public static final int DEFAULT_SELECTION_TITLE = 2131558648;
+
     public final boolean starred;
     public final Context context;
     public final SearchScreenActions collector;
@@ -47,18 +53,37 @@
      * time the block runs.
      */
     public final MutableState stateFlow;
+    /**
+     * String resource used for the selection mode title. It must take exactly one format
+     * argument, which receives the selection count.
+     */
+    public final int selectionTitleRes;
 
     public StatusCollector(final boolean starred, final Context context, final SearchScreenActions collector, final MutableState stateFlow, final Continuation continuation) {
+        this(starred, context, collector, stateFlow, DEFAULT_SELECTION_TITLE, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but formats the selection mode title with the given
+     * string resource instead of DEFAULT_SELECTION_TITLE.
+     */
+    public StatusCollector(final boolean starred, final Context context, final SearchScreenActions collector, final MutableState stateFlow, final int selectionTitleRes, final Continuation continuation) {
         super(2, continuation);
+        if (selectionTitleRes == 0) {
+            throw new IllegalArgumentException("selectionTitleRes must be a valid string resource");
+        }
         this.starred = starred;
         this.context = context;
         this.collector = collector;
         this.stateFlow = stateFlow;
+        this.selectionTitleRes = selectionTitleRes;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new StatusCollector(this.starred, this.context, this.collector, this.stateFlow, continuation);
+        // The fresh instance must carry the chosen title resource, or each run would fall back to
+        // the default.
+        return new StatusCollector(this.starred, this.context, this.collector, this.stateFlow, this.selectionTitleRes, continuation);
     }
 
     @Override
@@ -94,9 +119,9 @@
                 uiState2 = SettingsItems.MOVE_ITEM;
             }
             final ToolbarState toolbar = uiState2.toolbar;
-            // The selection count fills the format argument of the string resource. For example, a
-            // SelectionMode with count 3 yields that resource formatted with 3.
-            final String title = this.context.getString(2131558648, new Object[] { ((SelectionMode)factoryDelegate).count });
+            // The selection count fills the format argument of the selection title resource. For
+            // example, a SelectionMode with count 3 yields that resource formatted with 3.
+            final String title = this.context.getString(this.selectionTitleRes, new Object[] { ((SelectionMode)factoryDelegate).count });
             // Keeps the template's contextual flag, actions, FAB, bottom tab and search bar value,
             // and replaces only the title with plain text.
             uiState = new UiState(new ToolbarState(toolbar.isContextual, new PlainText(title), toolbar.actions), uiState2.fab, uiState2.bottomBarTab, uiState2.searchBar);
